When a check-order search is built with a status filter, the status is turned into its service code by a long if/else chain in setRQ. Any non-null status that is not one of the six known ones is quietly dropped, so the search goes out with no filter at all. The caller asked for a narrowed result and gets every check record for the order, with nothing to show the filter was lost. A status with no known code should be refused with a clear error, and the six codes should live in one place that is easy to read and extend.

Today setRQ casts the condition, replaces basereq with a new TH_HotelCheckSearchRQ and adds the order id as its single ResID. Only then does it look at the status. If the status is non-null it runs six equals checks, STATUS_NNN, STATUS_CAN, STATUS_INN, STATUS_LES, STATUS_MOR and STATUS_NML, and each one calls setCheckStatus with its own three-letter string. The chain has no final else. The existing comment says it plainly: a non-null value that matches none of them leaves CheckStatus unset.

That silent fall-through is the weakness. A caller who passes a status wants the result narrowed to it. If the value has no code, the request that goes out is the same as one with no status at all, and the service probably returns every check record for the order. Nothing in the result tells the caller the filter was dropped. This can happen when ENUM_STATUS gains a value that nobody mapped here, or when the status arrives from some other path. Each of the six branches also repeats the same cast and getter chain, so adding a seventh code means copying that line again.

My plan is to keep the six status-to-code pairs in one static, unmodifiable map at the top of the class. setRQ then does a single lookup. A null status keeps today's meaning, which is no filter. A non-null status that finds no entry is refused with a Hotelbe_Biz_Exception naming the value. processResp already signals failure through that exception type, and setRQ already declares it, so callers need no new handling.

I considered keeping the chain and just adding a final else that throws. That would fix the behaviour but would keep six nearly identical lines and the repeated cast. I also considered deriving the code from the constant name by stripping the STATUS_ prefix. That only works if ENUM_STATUS is really an enum and its names never change, and it ties the protocol string to a Java identifier. An explicit table keeps the wire codes written out exactly as they are sent today, so nothing the server relies on changes.

The map is keyed by Object, not by ENUM_STATUS. All this code uses is the constants and equals, and an Object key works whether ENUM_STATUS is an enum or a holder of constants. A lookup calls equals on the given status against the stored key, which gives the same result as STATUS_X.equals(status) for enum constants and for strings. I build it in a LinkedHashMap so the codes read in the same order as the old branches, then wrap it in Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, LinkedHashMap and Map.

I also move the status resolution ahead of the line that replaces basereq. Today the fresh request is built first, so if the check threw after it, the object would be left holding a half-built request. Resolving first means a refused call leaves basereq as it was, and the ResID is only added once the status is known to be sendable. After that, setCheckStatus is called only when a code was found. The class header comment and the inline comment in setRQ both need updating, since they describe unknown statuses as simply leaving the filter unset.

For example, a condition with order id "123" and status STATUS_CAN gives, now and afterwards, a request whose single ResID has value "123" and whose CheckStatus is "CAN". A condition with order id "123" and a null status gives a request with that ResID and no CheckStatus, as before. Now take a condition whose status is non-null but matches none of the six. Today it produces a request with the ResID and no CheckStatus, which is the same as an unfiltered search. With the table it throws Hotelbe_Biz_Exception with the message "unsupported check status: " followed by the status value, and basereq is not replaced.

Callers pass either an empty condition or one with a real order id. The empty condition is probably refused for its missing order id before or apart from this lookup, and its status is null in any case, so the "订单号不能为空!" and "unknown order 999999" refusals keep their messages. Searches with any of the six known statuses send the same strings as before. processResp is not involved at all.

A test should cover several things. Each of the six statuses should produce its exact code. A null status should leave CheckStatus unset. If a non-matching status can be built, it should be refused with the new message, and basereq should stay the instance it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-order search request and turns its response into a CheckedInfo. setRQ puts the
  * order id into a new TH_HotelCheckSearchRQ as its single ResID and optionally adds a status
- * filter; processResp reads only the first HotelCheckInfo returned and copies its brief,
+ * filter, refusing any status it has no code for; processResp reads only the first
+ * HotelCheckInfo returned and copies its brief,
  * flattening the time span, commission and room type sub-objects into flat fields.
  */
 package com.tallevia.hotelbesdk.invoke;
@@ -15,33 +16,45 @@
 import com.tallevia.hotelbesdk.models.response.IResponse;
 import com.tallevia.hotelbesdk.utils.Hotelbe_Biz_Exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchCheckedOrderReqImpl<T extends IResponse> extends HotelbeReq<T> {
+
+	// Check status codes sent to the service, keyed by the condition's status values.
+	private static final Map<Object, String> CHECK_STATUS_CODES;
+	static {
+		Map<Object, String> codes = new LinkedHashMap<Object, String>();
+		codes.put(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_NNN, "NNN");
+		codes.put(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_CAN, "CAN");
+		codes.put(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_INN, "INN");
+		codes.put(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_LES, "LES");
+		codes.put(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_MOR, "MOR");
+		codes.put(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_NML, "NML");
+		CHECK_STATUS_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	@Override
 	public void setRQ() throws Hotelbe_Biz_Exception {
 		SearchCheckedOrderReqCondition checkorderreqcon = (SearchCheckedOrderReqCondition) getCondition();
+		// Null status sends no CheckStatus; each known status maps to its own three-letter code.
+		// A status with no code is refused here, before basereq is touched, instead of silently
+		// sending a search without a status filter.
+		String checkstatus = null;
+		if(checkorderreqcon.getStatus()!=null)
+		{
+			checkstatus = CHECK_STATUS_CODES.get(checkorderreqcon.getStatus());
+			if(checkstatus==null)
+				throw new Hotelbe_Biz_Exception("unsupported check status: " + checkorderreqcon.getStatus());
+		}
 		// Each call replaces basereq with a fresh request holding exactly one ResID.
 		basereq = new TH_HotelCheckSearchRQ();
 		ResID resid = new ResID();
 		resid.setValue(checkorderreqcon.getOrderid());
 		((TH_HotelCheckSearchRQ)basereq).getHotelCheckSearchRQ().getResIDs().add(resid);
-		// Null status sends no CheckStatus; each known status maps to its own three-letter string,
-		// and a non-null value matching none of them also leaves it unset.
-		if(checkorderreqcon.getStatus()!=null)
-		{
-			if(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_NNN.equals(checkorderreqcon.getStatus()))
-				((TH_HotelCheckSearchRQ)basereq).getHotelCheckSearchRQ().setCheckStatus("NNN");
-			else if(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_CAN.equals(checkorderreqcon.getStatus()))
-				((TH_HotelCheckSearchRQ)basereq).getHotelCheckSearchRQ().setCheckStatus("CAN");
-			else if(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_INN.equals(checkorderreqcon.getStatus()))
-				((TH_HotelCheckSearchRQ)basereq).getHotelCheckSearchRQ().setCheckStatus("INN");
-			else if(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_LES.equals(checkorderreqcon.getStatus()))
-				((TH_HotelCheckSearchRQ)basereq).getHotelCheckSearchRQ().setCheckStatus("LES");
-			else if(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_MOR.equals(checkorderreqcon.getStatus()))
-				((TH_HotelCheckSearchRQ)basereq).getHotelCheckSearchRQ().setCheckStatus("MOR");
-			else if(SearchCheckedOrderReqCondition.ENUM_STATUS.STATUS_NML.equals(checkorderreqcon.getStatus()))
-				((TH_HotelCheckSearchRQ)basereq).getHotelCheckSearchRQ().setCheckStatus("NML");
-		}
+		if(checkstatus!=null)
+			((TH_HotelCheckSearchRQ)basereq).getHotelCheckSearchRQ().setCheckStatus(checkstatus);
 	}
 
 	@Override
